The song list in the library has no working way to narrow it by name. Nothing is filtered by the song's name, and asking the adapter to filter today is unsafe. The platform's built-in filtering shrinks the adapter's own list, but each row is drawn from a separate copy, so the row count and the drawn rows can disagree. Children with long song lists need to find a song by typing part of its title. Matching should be case-insensitive, and an empty query should bring back the full list in its original order.

Right now the adapter passes the caller's list to the ArrayAdapter constructor and also keeps its own copy in `songs`. getView reads `songs.get(position)`. The row count, the item lookup and the filter all come from ArrayAdapter, which works on its own internal list. While nobody filters, the two lists hold the same elements and it doesn't matter. FragmentLessonExtend builds the adapter from `lessionExtend.getChilds()` with a resource of -1 and just sets it on a list view, so it never exercises this.

The gap appears when filtering is wanted. ArrayAdapter's built-in filter matches on each item's string form, not on the song name. For an entity like Lession that string form is probably not the name. The filter then replaces ArrayAdapter's internal list, so getCount shrinks while getView keeps indexing the untouched `songs` copy. The result is wrong rows, or positions that point at songs which should have been hidden. So the adapter needs filtering that matches on `getName()` and uses the same list getView reads from.

I keep two lists. One is the full, never-modified list from the constructor, which every filter pass starts from. The other is `songs`, the currently visible subset that getView already reads. I override getCount and getItem to read `songs`, so the count, the item lookup and the drawn rows all come from one list. getFilter returns a single filter instance, created lazily the first time and reused after that. Repeated keystrokes then go through the same Filter, and the platform can drop stale requests.

One alternative is to leave getCount alone and, in publishResults, call ArrayAdapter's clear and addAll so its internal list mirrors `songs`. That keeps two mutable lists in step by hand. It also fires change notifications from each call and loses the original list the moment the first filter runs. Another option is to drop the `songs` copy and use getItem everywhere, but that changes how getView reads rows, which the header comment describes. A third option is to rely on Lession's string form, which would mean touching an entity class outside this adapter. An adapter-local filter over an immutable full list is the smallest change that is correct.

Matching takes the constraint, trims it and lower-cases it with the default locale. A song is kept if its lower-cased name contains that text. A null constraint, or one that is empty after trimming, returns a copy of the full list, so clearing the search box restores every song in the original order. A Lession whose name is null never matches a non-empty query, and I don't dereference that null. performFiltering runs on a worker thread, but it only reads the full list, which nothing changes after construction, so no locking is needed. publishResults runs on the UI thread, swaps `songs` for the result list and calls notifyDataSetChanged.

Example: the songs are "Apple Song", "Bingo" and "Baby Shark", and the query is "b". Today the built-in filter tests each item's string form, so the internal count may well drop to zero or some other number. getView would still draw `songs.get(position)` from the unfiltered copy, starting with "Apple Song" at row 0, for whatever positions remain. With the new lines, "Apple Song" doesn't contain "b" once lower-cased, while "bingo" and "baby shark" do. getCount returns 2, and rows 0 and 1 show "Bingo" and "Baby Shark". If the query is "  " (spaces only), it trims to nothing, `songs` becomes all three songs again, and getCount returns 3.

Nothing changes for callers that never filter. The constructor still copies the caller's list into `songs`, and getCount now returns `songs.size()`, which is the length of `getChilds()`, the same count as before. getItem returns the same elements at the same positions. getView, the Picasso rounded image, the hidden duration field and the holder reuse are untouched. The only new names are the filter class, which is private, and the fields, which are private as well. The overrides of getCount, getItem and getFilter keep the signatures ArrayAdapter already exposes.

The change needs two new imports, Filter from the widget package and Locale for case folding. The result cast in publishResults is unchecked because FilterResults carries an Object, so I suppress that warning on the one method. The field comment on `songs` has to say that it now holds only the matching songs. A matching comment on the full list explains why filtering starts from it.

A test should pin down several things. Filtering "b" over the three songs above yields exactly "Bingo" and "Baby Shark", in that order, and getCount agrees with the number of rows drawn. Filtering "BINGO" matches "Bingo", which shows case is ignored. A null or blank constraint restores the whole list in its original order. Two successive filters, "ba" and then "bi", each start from the full list, not from the previous result, so the second gives "Bingo" even though the first removed it. A song with a null name is skipped by a non-empty query, and it still appears when the query is empty.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,19 +24,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LibrarySongAdapter extends ArrayAdapter<Lession> {
 
     private MainActivity mainActivity;
     /**
-     * Copy of the given list; rows are read from it by position.
+     * Copy of the given list; rows are read from it by position. Holds only the songs that match
+     * the current name filter.
      */
     private ArrayList<Lession> songs;
+    /**
+     * Every song given to the constructor, in its original order; each filter pass starts from it.
+     */
+    private final ArrayList<Lession> allSongs;
+    private Filter nameFilter;
 
     public LibrarySongAdapter(MainActivity mainActivity, int resource, List<Lession> objects) {
         super(mainActivity, resource, objects);
         this.mainActivity = mainActivity;
         songs = new ArrayList<>(objects);
+        allSongs = new ArrayList<>(objects);
+    }
+
+    @Override
+    public int getCount() {
+        return songs.size();
+    }
+
+    @Override
+    public Lession getItem(int position) {
+        return songs.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -75,6 +102,40 @@
         return convertView;
     }
 
+    /**
+     * Keeps the songs whose name contains the constraint, ignoring case. A null or blank
+     * constraint shows every song again in its original order.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Lession> matches;
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                matches = new ArrayList<>(allSongs);
+            } else {
+                matches = new ArrayList<>();
+                for (Lession lession : allSongs) {
+                    String name = lession.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(lession);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            songs = (ArrayList<Lession>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         ImageView img;
         TextView txtTitle;
